The role-picker dialog repeats itself. Both buttons set up the same throttled click subscription by hand. The argument bundle is read through the same long call chain in several places, including once per role inside the preselection loop. Please tidy this so each piece of wiring exists once. The dialog must behave exactly as it does now, and adding another button or argument later should be easy.

Today `onClickSave` and `onClose` each build their own `RxView.clicks(...).compose(RxUtils.clickThrottle()).subscribe(...)` chain. They differ only in the view they watch and what they do when it fires. Apart from that, `getArguments().getInt(...)` is spelled out in four places. One is inside the `displayRole` loop, so the preselected id is fetched from the Bundle again for every role in the list. The others are the `ID_TWO` lookup in the OK handler and the two resource ids in `initView`. None of this is wrong, but two copies of the throttling chain can drift apart. Fetching a constant inside a loop also hides the fact that the value never changes.

My plan is a small private helper that takes a `View` and a `Runnable`, subscribes to throttled clicks on that view and runs the action. A second helper reads an int argument by key. `onClose` then shrinks to passing `this::close`. `onClickSave` passes a lambda with the existing callback check followed by `close()`. In `displayRole` I read the first argument id once into a local before the loop and compare against that local. An alternative is to cache all four argument values in fields in `onCreate`. That would spread state across the class and change when the Bundle is read, which is more than this tidy-up needs. A plain reading helper keeps each lookup at the moment it happens today.

The behaviour has to stay identical. The loop still keeps the last matching position and leaves the index at 0 when nothing matches. The comment above it stays true, including the note that a missing argument reads as 0. The OK handler still calls `onSendPostId` only when `callback` is non-null, and it still closes the dialog in both cases. The back icon still only closes it. Both buttons keep the same `RxUtils.clickThrottle()` transformer. The subscription result was ignored before and is ignored now. `Runnable` comes from `java.lang` and `View` is already imported, so no new imports are needed. The `ICallback` interface and the Builder are untouched, so the company management screen opens the dialog and receives `onSendPostId` exactly as before.

Here is one example. Suppose roles have ids 3, 8 and 5 and the first argument is 8. Today the Bundle is read three times, the match is at position 1, and the spinner starts at index 1. After the change it is read once, and the result is still index 1. Now suppose the user presses OK on position 2 while the second argument is 4. The parent receives `onSendPostId(5, 4)` before and after.

A screen test should check three things. Opening the dialog with a preselected id selects the matching role. Pressing OK delivers the selected role id together with the carried-through second id, then dismisses the dialog. Pressing the back icon dismisses it without invoking the callback.

@@ -60,12 +60,13 @@
     @Override
     public void displayRole(List<RolesUI> roleList) {
         int index = 0;
+        int preselectedId = getArgInt(ID_ONE);
 
         // Keeps the last position whose id equals the first argument id, and starts the spinner at
         // 0 if nothing matches. Example: ids 3, 8, 5 with an argument of 8 give index 1. A missing
         // argument reads as 0 from the Bundle.
         for (int i = 0; i < roleList.size(); i++) {
-            if (roleList.get(i).getId() == getArguments().getInt(ID_ONE)) {
+            if (roleList.get(i).getId() == preselectedId) {
                 index = i;
             }
         }
@@ -91,24 +92,32 @@
     }
 
     private void onClickSave() {
-        RxView.clicks(btnOk).compose(RxUtils.clickThrottle())
-                .subscribe(o -> {
-                    if (callback != null) {
-                        // Sends the id of the role at the spinner's current position together with
-                        // the second argument id, which the dialog only carries through.
-                        callback.onSendPostId(
-                                ((RolesUI) msRole.getItems().get(msRole.getSelectedIndex())).getId(),
-                                getArguments().getInt(ID_TWO));
-                    }
-                    close();
-                });
+        onThrottledClick(btnOk, () -> {
+            if (callback != null) {
+                // Sends the id of the role at the spinner's current position together with
+                // the second argument id, which the dialog only carries through.
+                callback.onSendPostId(
+                        ((RolesUI) msRole.getItems().get(msRole.getSelectedIndex())).getId(),
+                        getArgInt(ID_TWO));
+            }
+            close();
+        });
     }
 
     private void onClose() {
-        RxView.clicks(ivBack).compose(RxUtils.clickThrottle())
-                .subscribe(o -> {
-                    close();
-                });
+        onThrottledClick(ivBack, this::close);
+    }
+
+    /**
+     * Runs the action on clicks of the view, throttled the same way for every button of the dialog.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).compose(RxUtils.clickThrottle())
+                .subscribe(o -> action.run());
+    }
+
+    private int getArgInt(String key) {
+        return getArguments().getInt(key);
     }
 
     private void close() {
@@ -118,8 +127,8 @@
     private void initView() {
         // Both values are string resource ids, so setText(int) resolves them to text rather than
         // showing the numbers.
-        tvTitle.setText(getArguments().getInt(TITLE));
-        btnOk.setText(getArguments().getInt(BTN_TITLE));
+        tvTitle.setText(getArgInt(TITLE));
+        btnOk.setText(getArgInt(BTN_TITLE));
     }
 
     @Override
